getFeelingEvent does more work than it needs to when the cached family-circle response holds many feelings from earlier days. It runs the isToday check on every nonzero event until one passes, so a history with nothing from today is date-checked in full on each read. It also builds a list and a new event just to pick the later of two values. Views and sends read this value, so it should be cheap. The same feeling must be returned as now, including on ties, for unordered events and for future timestamps. The zero fallback may carry the time at which the read started.

getFeelingEvent looks for the last cached event whose feelingValue is not 0 and whose feelingTs is today. The predicate calls utils.isToday for every nonzero event that findLast visits. When the user has already set a feeling today, the search usually ends quickly. When nothing is from today, every nonzero event in the history gets its own date check, and all of them fail.

That slow case is an ordinary one, because it probably applies on every read until the user picks the first feeling of the day. The feeling card presenter calls getFeelingEvent to update its view, and AmbientManager calls it when it has no explicit event to send. isToday probably does calendar arithmetic, which costs far more than comparing two Long values. I still have to check how it is written, but the number of calls is excessive either way.

The checks are redundant because a calendar day is one unbroken span of time. If a timestamp lies in the past and is not today, it belongs to an earlier day, and so does every timestamp at or before it. One failed check can therefore rule out all older events by plain comparison. I keep the latest such timestamp in latestPastDayTs, starting at Long.MIN_VALUE, and skip any event that is not newer than it. In a history sorted by time, a single isToday call then covers all the earlier days.

I considered stopping the search at the first event that is not from today, but that is only correct if the events are sorted, and nothing here guarantees it. Skipping by comparison works in any order, because an event newer than latestPastDayTs still gets its own check. I also considered keeping latestPastDayTs in a field between reads. The device clock can be set back and the time zone can change, either of which could turn a ruled-out timestamp into today again, so the value lives only for one call.

Future timestamps need care. An event stamped tomorrow also fails isToday, but it says nothing about the events before it. I therefore record a timestamp only if it is less than now, and I read now before the search starts. If midnight passes during the search, a recorded timestamp was already in the past when isToday rejected it. The same now stamps the zero fallback, so that event carries the time at the start of the read instead of the time after the search.

Take cached events (2, 1000), (4, 2000) and (3, 3000), none of them from today, with a current time of 9000 and a local event of (0, 0). The present code calls isToday three times and returns (0, 9000). The new code calls it once, for 3000, rejects 2000 and 1000 by comparison, and also returns (0, 9000). If the events are instead (2, 8000) from today followed by (4, 3000) from an earlier day, 3000 is recorded, 8000 is newer and still gets checked, and both versions return (2, 8000).

The final choice is wasteful too, on a smaller scale. It allocates a list and a FeelingEvent for the cached or fallback value even when lastSentFeelingEvent wins. newestOf compares the timestamps first and creates the event only if it is going to be returned. maxBy keeps the first element on ties, and the cached or fallback event comes first in that list, so the comparison has to be >=. The KDoc mentions maxBy, so its wording about ties changes as well. updateFeelingStatus needs no change: it writes the new value and time into the last cached event, which the search still finds.

A test should count isToday calls for a sorted history of earlier days and expect exactly one. Other cases should pin the result for an unordered history, for a future event placed after one from today, and for a cached event with the same timestamp as the local one, where the cached value must win. A history holding only zero values should still return the fallback without any isToday call.

@@ -32,21 +32,37 @@
     /**
      * Takes the last nonzero feeling stamped today from the cache, or else a value-0 event stamped
      * now. It returns whichever of that and lastSentFeelingEvent is later. For example, cached (3,
-     * 2000) against local (5, 1000) returns 3; maxBy keeps the first element on ties.
+     * 2000) against local (5, 1000) returns 3; on ties lastSentFeelingEvent loses.
+     *
+     * A day is one unbroken span of time, so once a past timestamp is known not to be today, no
+     * earlier one can be today either. Such events are skipped without asking isToday again.
      */
     fun getFeelingEvent(): FeelingEvent {
+        // Read before the search, so a timestamp below it is already past when isToday sees it.
+        val now = utils.getCurrentTime()
+        var latestPastDayTs = Long.MIN_VALUE
+
         val lastFeelingEventFromCache = application
             .getCachedResponse(GetFamilyCircleParticipantsResponse::class.java)
             ?.currentUser
             ?.events
-            ?.findLast { it.feelingValue != 0 && utils.isToday(it.feelingTs) }
+            ?.findLast {
+                when {
+                    it.feelingValue == 0 || it.feelingTs <= latestPastDayTs -> false
+                    utils.isToday(it.feelingTs) -> true
+                    else -> {
+                        // A future timestamp says nothing about the events before it.
+                        if (it.feelingTs < now) latestPastDayTs = it.feelingTs
+                        false
+                    }
+                }
+            }
 
-        return listOf(
-            lastFeelingEventFromCache?.let {
-                FeelingEvent(it.feelingValue, it.feelingTs)
-            } ?: FeelingEvent(0, utils.getCurrentTime()),
-            lastSentFeelingEvent
-        ).maxBy { it.feelingTimestamp }
+        return if (lastFeelingEventFromCache != null) {
+            newestOf(lastFeelingEventFromCache.feelingValue, lastFeelingEventFromCache.feelingTs)
+        } else {
+            newestOf(0, now)
+        }
     }
 
     fun updateFeelingStatus(value: Int) {
@@ -70,4 +86,17 @@
             }
     }
 
+    /**
+     * Returns lastSentFeelingEvent if it is later than the given timestamp. Otherwise, and on
+     * ties, it returns an event made from the arguments, which is created only in that case.
+     */
+    private fun newestOf(value: Int, timestamp: Long): FeelingEvent {
+        val localEvent = lastSentFeelingEvent
+        return if (timestamp >= localEvent.feelingTimestamp) {
+            FeelingEvent(value, timestamp)
+        } else {
+            localEvent
+        }
+    }
+
 }
